Submitting an invitation code can leave the user stuck with no explanation. The OK button stays live while the request runs, so repeated taps send the same code several times. A response whose login status is not 4, or that arrives with an unexpected type, does nothing at all: no message, and the screen stays as it was. A user temp id that is not a number makes the success path throw before the screen closes. Every submission should end in one of two ways. Either the screen closes, or the user sees what went wrong and can send the code again.

Right now the OK button is controlled only by the text watcher. Any change to the field re-runs a length check on etInvitationCode. Non-empty text turns the hint pink, swaps the icon and enables btOk with the shape_verification background. Empty text reverses all of that. A tap on OK with rbAgree checked calls submitInvitationCode. That method builds the JSON body and subscribes through addDisposable, and nothing in the method touches the button. So while the request is in flight the button is still enabled and still highlighted, and each further tap starts another identical request.

The observer's handleLogin has two branches keyed on type, "bindphone" and "login". Each one acts only when result.getLoginStatus() is 4. The comment above the method says so openly: any other status, or any other type, does nothing and the screen stays open. That is true, but it is a dead end for the user. The server answered and the code may have been refused, yet no toast appears and nothing changes. The user cannot tell whether to wait, retype or give up. The error path is the only failure the user ever hears about, because onError shows e.getMessage() as a toast after super.onError.

The third weakness is in onLoginSuccess. It calls Integer.parseInt on getUserTempId() to get the JPush sequence argument, and the comment admits that a non-numeric id throws NumberFormatException and finish never runs. By that point the token is already saved through UserManager, the user is stored through SharedPrefs, ConsultLauncher has the user info, and the login events have gone out on RxBus. The session is half committed and the screen is still showing. The exception is also thrown from inside onNext, so RxJava probably passes it to the observer's onError or to the global error handler, neither of which was written for this case. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

All three problems come from one gap: the submission has no defined end state. I want to model that end state directly. I add a boolean field, submitting, which is true from the moment a request starts until it resolves without closing the screen. The button's enabled state then depends on two things instead of one: the field holds text and nothing is in flight.

The text watcher's styling logic has to be reachable from places other than onTextChanged, so I move it into a private method, refreshOkButton. The hint colour and the problem icon still follow only the text, exactly as before: pink and register_icon_problem_light when there is text, add_reduce_color and register_icon_probleml when there is none. The enabled state and the background now follow text and not submitting together. With no request running, the watcher behaves exactly as it does today. I considered simply calling btOk.setEnabled(false) at submit time and setEnabled(true) on error. That leaves the background out of step with the enabled state. It also re-enables the button even if the user cleared the field while the request ran. Recomputing everything from the current text and the flag avoids both problems.

A second private method, endSubmitting, clears the flag, calls refreshOkButton and shows a toast through ToastUtils.show2 when it is given a non-null message. Every path that ends a request without closing the screen goes through it. I make both helpers private because nothing outside the activity needs them. They live on the activity rather than the anonymous observer so the watcher can use refreshOkButton too.

submitInvitationCode sets submitting to true and calls refreshOkButton before it builds the body, so the button goes grey and disabled on the first tap. Because the view is disabled, ButterKnife's click binding does not fire again for it, and no separate guard is needed inside onViewClicked. The path where the agreement box is unchecked never reaches submitInvitationCode, so it does not lock the button and still only shows its long toast.

Inside handleLogin I flatten the two duplicated branches. First I compute whether type is "bindphone" or "login", using the same null-safe equals checks as before. If it is neither, endSubmitting shows a short message that the login method is unexpected. If the status is not 4, endSubmitting shows a message that the code could not be verified and asks the user to try again. Otherwise I post AccountChangedEvent, then LoginStateEvent, then FinishActivityEvent for bindphone only, and then call onLoginSuccess. That is the same order as the two branches have now. The login flow posts the same two events it always did, and bindphone keeps its extra event in the same position.

I thought about treating every unknown type as a plain login instead of showing a message. The activity is launched from the WeChat entry activity with a type extra, and guessing a flow for a value it never expected could post events another screen does not want. A visible message that unlocks the button is the safer change. It does not alter the meaning of either known type.

In onError, super.onError still runs first, and the toast still shows e.getMessage() exactly as before, including whatever show2 does with a null message. After that I call endSubmitting(null), so the button unlocks without a second toast. Keeping the toast call as it is means no change in what the user sees on a network or server error, apart from the button coming back.

For onLoginSuccess I read getUserTempId() once into a local. I parse it inside a try that catches NumberFormatException, and the sequence falls back to 0 when parsing fails. The alias is still the id string itself, so anything keyed on the alias on the push side is unchanged. The sequence only matches an alias call to its callback, so 0 is harmless. After that setAlias runs and finish closes the screen. I rewrite the comment there, because the claim that finish would not run is no longer true.

Two examples show the difference. Take code "AB12" with type "login", and suppose the response carries loginStatus 3. Today handleLogin matches the login branch, the status check fails and nothing happens: no toast, and OK stays enabled as it was. With the new lines the button is disabled on the tap. When the response arrives, endSubmitting shows the verification message, clears the flag and re-enables OK, because the field still holds "AB12". Now take a successful response with loginStatus 4 and a user temp id of "u_77". Today the events go out, the token and user are saved, and then parseInt("u_77") throws, so the screen never closes. With the new lines the same events and saves happen, setAlias receives sequence 0 with alias "u_77", and finish runs.

There are a few edge cases. If the user clears the field during the request and the request then fails, refreshOkButton sees no text and leaves the button disabled with the normal background, which is right. On success submitting is never cleared, but the activity is finishing, so that does not matter. Whitespace-only input still counts as text, just as it does today. That is a separate question, and I leave it alone.

A test should pin down several things. OK is disabled straight after a checked tap and stays disabled until the response. A status other than 4 shows a message and re-enables OK when text remains. An unknown type behaves the same way. An error re-enables OK after the existing toast. Bindphone still posts three events in the current order and login still posts two. A non-numeric or null user temp id still ends with the activity finishing.

@@ -73,6 +73,11 @@
     String token;
     String type;
     String ticket;
+    /**
+     * True while a code submission is in flight. The OK button stays disabled until the request
+     * ends in an error or in a result that does not close the screen.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +108,12 @@
 
             }
 
-            // Each change switches the hint colour, the icon, the enabled state and the background
-            // together. For example, typing "A" enables OK with the highlighted style, and
-            // deleting it restores the disabled style.
+            // Each change re-applies the OK button state through refreshOkButton. For example,
+            // typing "A" enables OK with the highlighted style, and deleting it restores the
+            // disabled style.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断输入框输入数量
-                if (etInvitationCode.getText().toString().length() > 0) {
-                    tvProblem.setTextColor(getResources().getColor(R.color.font_pink2));
-                    ivProblem.setBackground(getDrawable(R.drawable.register_icon_problem_light));
-                    btOk.setEnabled(true);
-                    btOk.setBackground(getDrawable(R.drawable.shape_verification));
-                } else {
-                    tvProblem.setTextColor(getResources().getColor(R.color.add_reduce_color));
-                    ivProblem.setBackground(getDrawable(R.drawable.register_icon_probleml));
-                    btOk.setEnabled(false);
-                    btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
-                }
-
+                refreshOkButton();
             }
 
             @Override
@@ -129,6 +122,42 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the hint colour, the icon, the enabled state and the background together. The hint
+     * and icon follow the text alone; OK is enabled only while the field holds text and no
+     * submission is in flight.
+     */
+    private void refreshOkButton() {
+        //判断输入框输入数量
+        boolean hasText = etInvitationCode.getText().toString().length() > 0;
+        if (hasText) {
+            tvProblem.setTextColor(getResources().getColor(R.color.font_pink2));
+            ivProblem.setBackground(getDrawable(R.drawable.register_icon_problem_light));
+        } else {
+            tvProblem.setTextColor(getResources().getColor(R.color.add_reduce_color));
+            ivProblem.setBackground(getDrawable(R.drawable.register_icon_probleml));
+        }
+        if (hasText && !submitting) {
+            btOk.setEnabled(true);
+            btOk.setBackground(getDrawable(R.drawable.shape_verification));
+        } else {
+            btOk.setEnabled(false);
+            btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the user can correct the code and send
+     * it again. A non-null message is shown as a toast.
+     */
+    private void endSubmitting(String message) {
+        submitting = false;
+        refreshOkButton();
+        if (message != null) {
+            ToastUtils.show2(message);
+        }
     }
 
     /**
@@ -175,6 +204,9 @@
      * {"invitationCode":"AB12","ticket":"t9"}; the key order depends on the HashMap.
      */
     private void submitInvitationCode() {
+        // Lock OK for the whole request, so a second tap cannot send the same code twice.
+        submitting = true;
+        refreshOkButton();
         Map<String, String> params = new HashMap<>();
         params.put("invitationCode", etInvitationCode.getText().toString());
         params.put("ticket", ticket);
@@ -195,32 +227,37 @@
                         handleLogin((LoginResultBean) o);
                     }
 
-                    // Only loginStatus 4 acts. Any other status, or a type other than "bindphone"
-                    // or "login", does nothing, and the screen stays open.
+                    // Only loginStatus 4 closes the screen. Any other status, or a type other
+                    // than "bindphone" or "login", unlocks OK again and tells the user, so the
+                    // code can be corrected and sent again.
                     public void handleLogin(LoginResultBean result) {
-                        if (type != null && type.equals("bindphone")) {
+                        boolean bindPhone = type != null && type.equals("bindphone");
+                        boolean login = type != null && type.equals("login");
+                        if (!bindPhone && !login) {
+                            endSubmitting("登录方式异常，请重新登录");
+                            return;
+                        }
+                        if (result.getLoginStatus() != 4) {
+                            endSubmitting("邀请码验证失败，请重试");
+                            return;
+                        }
+                        RxBus.getDefault().post(new AccountChangedEvent());
+                        RxBus.getDefault().post(new LoginStateEvent());//登录状态变更事件
+                        if (bindPhone) {
                             // In the bindphone flow a FinishActivityEvent is also posted. That is
-                            // the only difference from the login branch below.
-                            if (result.getLoginStatus() == 4) {
-                                RxBus.getDefault().post(new AccountChangedEvent());
-                                RxBus.getDefault().post(new LoginStateEvent());
-                                RxBus.getDefault().post(new FinishActivityEvent());
-                                onLoginSuccess(result);
-                            }
-                        } else if (type != null && type.equals("login")) {
-                            if (result.getLoginStatus() == 4) {
-                                RxBus.getDefault().post(new AccountChangedEvent());
-                                RxBus.getDefault().post(new LoginStateEvent());//登录状态变更事件
-                                onLoginSuccess(result);
-                            }
+                            // the only difference from the login flow.
+                            RxBus.getDefault().post(new FinishActivityEvent());
                         }
+                        onLoginSuccess(result);
                     }
 
-                    // super.onError runs first, then the exception message is shown as a toast.
+                    // super.onError runs first, then the exception message is shown as a toast
+                    // and OK is unlocked for another try.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show2(e.getMessage());
+                        endSubmitting(null);
                     }
                 }));
     }
@@ -234,9 +271,17 @@
         userManager.saveToken(data.getToken());
         SharedPrefs.saveUser(data);
         ConsultLauncher.setUserInfo(data.getUser().getUserTempId(), data.getUser().getNickName(), data.getUser().getMobile(), data.getUser().getHeadImg());
-        // The user temp id is parsed as an int for the JPush sequence argument and is also used as
-        // the alias. A non-numeric id throws NumberFormatException, so finish would not run.
-        JPushInterface.setAlias(activity, Integer.parseInt(data.getUser().getUserTempId()), data.getUser().getUserTempId());
+        // The user temp id is used as the JPush alias. Its numeric value is the sequence argument
+        // when it parses; otherwise the sequence falls back to 0, so a non-numeric id no longer
+        // keeps finish from running.
+        String userTempId = data.getUser().getUserTempId();
+        int sequence;
+        try {
+            sequence = Integer.parseInt(userTempId);
+        } catch (NumberFormatException e) {
+            sequence = 0;
+        }
+        JPushInterface.setAlias(activity, sequence, userTempId);
 
         finish();
     }
